The tips movie always shows its timed subtitles, and there is no way for the screen that hosts the view to switch them off or on again. Some users want to watch the short swipe-and-share movie without captions over it, and the host screen has no way to offer that today. Subtitles should stay on by default, exactly as now, but the host should be able to hide them and show them again at any point during playback, and ask whether they are shown. Turning them back on mid-movie should pick up the right caption without restarting anything. The choice should survive the view being reset between plays and the layout being set up again.

Today the subtitle path has no switch at all. `startPlayback` builds a fresh `subtitles` list and calls `setupSubtitle` when `playingMovieId` is 0, and from then on `updateSubtitle` compares `mediaPlayer.getCurrentPosition()` with the current entry's start and end. Whenever the position lies strictly between them it calls `setText(item.getText())` on the `tips_movie_subtitle1` view. Nothing in the class decides whether that text should appear, so the only way to suppress captions would be for a caller to reach into the layout and hide the view itself, which the next `init` undoes because it inflates the layout again.

What I want is a per-view option, on by default, with a public setter and a getter that the host activity can call. Since callers must call it by name, the names matter: `setSubtitleEnabled(boolean)` and `isSubtitleEnabled()` read naturally next to the existing `isVisible` and `setCurrentPosition`. The state lives in a private boolean field initialised to `true`, placed next to `subtitles` and `subtitleIndex` because it belongs to the same concern.

The key decision is what "off" means. One option the code suggests is to skip `setupSubtitle` in `startPlayback` when subtitles are off, or to stop re-posting message 1 on `subtitleHandler`. Both break switching back on mid-movie: with no list, or with `subtitleIndex` frozen at an old entry, re-enabling would either show nothing or show a caption that belongs to an earlier part of the movie. So I keep parsing and keep the polling loop exactly as it is, and only gate the one `setText(item.getText())` call on the flag. The index still advances past finished entries, `setText(null)` still clears at the end of each entry, and the delay logic is untouched. Switching back on therefore shows whatever entry is current at the next check.

Hiding only the text is not quite enough on its own, because a caption may already be on screen when the option is turned off, and the subtitle view may take up space in the tips panel. So a small private helper, `applySubtitleVisibility`, clears the text and sets the view `GONE` when the option is off, and sets it `VISIBLE` when it is on. The setter stores the flag and calls the helper.

In `init` I call the helper only when the option is off. The reason is that I do not want the default path to touch the view at all: the layout probably shows the subtitle view already, but I would rather not assume, and with the flag at its default of `true` the view keeps whatever visibility the layout gives it, exactly as today. Only when a caller has turned subtitles off does `init` hide the view, which matters because the activity calls `init(this, isPlaying)` again after a configuration change and that re-inflates `swipe_share_tips`. Without this the freshly inflated subtitle view would show captions again even though the host asked for them to be off.

The field initialiser runs before the constructor body, so the three constructors, which all end in `init`, see `true` and skip the helper. That keeps construction identical to today.

`reset` clears `subtitles`, rewinds `subtitleIndex` and `currentPosition`, and hides the panel. It does not touch the new flag, and that is deliberate: the option is a viewer preference, not playback state, and `MovieClickListener`, `MovieCompletionListener` and the prepared listener all call `reset` between plays. If `reset` cleared it, the choice would be lost every time the movie finishes or the done button is pressed. I update the javadoc of `reset` so it says the subtitle option is kept, and I extend the class header comment so it no longer claims subtitles are always shown.

Worked example with one entry from 2000 to 5000 ms. Today, a check at 1500 changes nothing and re-posts after 1000. A check at 3000 sets the text. A check at 6000 clears it, moves the index on and re-posts with zero delay. With subtitles off, the check at 1500 is the same. At 3000 the view stays empty and stays hidden. At 6000 the same clear, index step and zero delay happen, so the loop stays in step with the movie. If the host turns subtitles back on at 3500, the view becomes visible and the next check, which is at most 1000 ms later and still before 5000, sets that entry's text.

A second case: turning subtitles off while that entry is showing, at 4000. The helper clears the text and hides the view at once. The check that follows leaves the text alone because of the flag. At the end of the entry it calls `setText(null)` on an already empty view, which is harmless. Calling the setter before `startPlayback`, or after `release`, only touches the flag and the subtitle view, never `mediaPlayer` or `subtitles`, so it is safe at any time.

I comment the gated `setText` and mend the existing example comment inside `updateSubtitle`, which says the text "shows at 3000". That is now true only when subtitles are enabled, so the comment has to say so.

Other things stay as they are. `setupSubtitle` still resets the view's text to an empty string. On a hidden view that has no visible effect, and it keeps the parser independent of the option. The locale choice in `getMovieRawResId` and the string-resource lookup for non-Japan locales are unchanged. None of the existing callers need to change: the activity's calls to `startPlayback`, `show`, `isVisible`, `getCurrentPosition`, `reset`, `release`, `init` and `setCurrentPosition` all behave exactly as before with the default left on.

A test should check several things. A new view reports `isSubtitleEnabled()` as true, and shows the caption at a position inside an entry. After `setSubtitleEnabled(false)` the subtitle view is `GONE` with empty text, and it stays empty while polling through an entry, while `subtitleIndex` still advances past that entry. Re-enabling inside the next entry shows that entry's text on the following check. After `reset` and a second `init`, the option is still off and the re-inflated subtitle view is hidden.

@@ -1,6 +1,7 @@
 /*
  * Shows a tips panel with a done button, plays a movie on a SurfaceView created at playback time,
- * and shows timed subtitles parsed from a raw resource chosen by locale. startPlayback adds the
+ * and shows timed subtitles parsed from a raw resource chosen by locale; the subtitle display can be
+ * switched off and on with setSubtitleEnabled, while the subtitles are still tracked. startPlayback adds the
  * surface and loads the subtitles once, until release sets playingMovieId back to 0;
  * updateSubtitle compares the player position with the current entry and re-posts message 1 on
  * subtitleHandler; reset removes that message and hides the panel; release frees the player and
@@ -59,6 +60,10 @@
 	 */
 	private int subtitleIndex = 0;
 	/**
+	 * 字幕表示の有効/無効 (既定は有効)
+	 */
+	private boolean subtitleEnabled = true;
+	/**
 	 * 縦向き判定
 	 */
 	boolean isPortrait;
@@ -157,11 +162,15 @@
 			if (item != null) {
 				TextView subtitleView = (TextView) findViewById(R.id.tips_movie_subtitle1);
 				// Example: for an entry from 2000 to 5000 ms, nothing changes at 1500, its text
-				// shows at 3000, and at 6000 the text clears, the index moves on and the next
-				// entry is checked at once with zero delay.
+				// shows at 3000 when subtitles are enabled, and at 6000 the text clears, the index
+				// moves on and the next entry is checked at once with zero delay.
 				if (mediaPlayer.getCurrentPosition() > item.getStartMillis()) {
 					if (mediaPlayer.getCurrentPosition() < item.getEndMillis()) {
-						subtitleView.setText(item.getText());
+						// With subtitles disabled the text is not shown, but the index keeps
+						// advancing so that enabling them again picks up the current entry.
+						if (subtitleEnabled) {
+							subtitleView.setText(item.getText());
+						}
 					} else {
 						subtitleView.setText(null);
 						subtitleIndex++;
@@ -325,11 +334,17 @@
 		doneBtn.setOnClickListener(new MovieClickListener(this));
 		this.tipsLayout = (LinearLayout) findViewById(R.id.swipe_share_tips_layout);
 		this.videoPlayArea = (LinearLayout) findViewById(R.id.video_play_area);
+		// Keeps subtitles hidden when the layout is inflated again after they were disabled;
+		// with the default the subtitle view is left as the layout defines it.
+		if (!subtitleEnabled) {
+			applySubtitleVisibility();
+		}
 	}
 
 	/**
 	 * Removes any pending message 1 so updateSubtitle stops, rewinds the subtitle index and the
-	 * saved position, and hides the panel; the player and the surface remain until release.
+	 * saved position, and hides the panel; the player and the surface remain until release. The
+	 * subtitle option set with setSubtitleEnabled is kept.
 	 */
 	public void reset() {
 		subtitleHandler.removeMessages(1);
@@ -362,4 +377,39 @@
 		// Only stores the value; reset sets it back to 0.
 		this.currentPosition = msec;
 	}
+
+	/**
+	 * 字幕表示の有効/無効を切り替える
+	 *
+	 * @param enabled true で字幕を表示する
+	 */
+	public void setSubtitleEnabled(boolean enabled) {
+		// Only the display is switched; subtitles keep being read and tracked, so turning them
+		// back on shows the current entry at the next check of updateSubtitle.
+		this.subtitleEnabled = enabled;
+		applySubtitleVisibility();
+	}
+
+	/**
+	 * 字幕表示が有効かを返却する
+	 *
+	 * @return 字幕を表示する場合 true
+	 */
+	public boolean isSubtitleEnabled() {
+		return subtitleEnabled;
+	}
+
+	/**
+	 * 字幕表示の有効/無効を字幕Viewに反映する
+	 */
+	private void applySubtitleVisibility() {
+		TextView subtitleView = (TextView) findViewById(R.id.tips_movie_subtitle1);
+		if (subtitleEnabled) {
+			subtitleView.setVisibility(View.VISIBLE);
+		} else {
+			// 表示中の字幕を消してから非表示にする
+			subtitleView.setText(null);
+			subtitleView.setVisibility(View.GONE);
+		}
+	}
 }
